When a merchandizing mixed-case campaign arrives without a loaded case, the market feed still gives it a full-size blank card. If that card was recycled, it can keep the previous campaign's pictures and still react to taps meant for that campaign. A campaign that has a case but lacks a background or foreground image has the same leftover picture problem. A card with no case should take up no room in the feed, and no card should show or open anything from an earlier campaign. Tracking of the band as shown stays as it is.

The binding code starts by resetting a recycled holder, and its comment promises that a reused view shows no stale price, texts or shipping note. That promise is kept for exactly those things: the price view, the button text, the two headings and the shipping group. The two image views and the click listeners are absent from the reset, so whatever the previous campaign left there survives into the next bind.

For images the gap has two forms. The background and the foreground are each requested only when their URL is non-empty, and there is no else branch. A holder that showed a picture for one campaign and is then bound to a campaign with an empty URL simply keeps the old picture. Worse, if the earlier request is still running, nothing cancels it, so the old picture may even arrive after the new campaign is on the card.

Taps are the more serious leftover. `MixedCaseButtonListener` is built around one particular campaign, and a listener stays on a view until something replaces it. If a holder served a campaign with a case and is then bound to one without, the reset leaves the old listener alone, and the blank card would probably still open the earlier campaign's case.

Then there is the blank card itself. `load` passes the campaign on even when `fetchMixedCase` returned null, and the present binding sets the item visible when there is a case but does nothing to its visibility or size when there is none. The user gets a card-sized hole with an empty button in it. There is nothing to read and nothing to buy, so the right amount of room for it is none.

One option is to stop passing such a campaign on from `load`. I decide against it because the header describes a campaign without a case reaching binding, and being tracked as shown, as deliberate behaviour. Withholding it would change what the callback receives and what gets tracked. It would also miss campaigns whose case is filled in elsewhere: `BackgroundTask` assigns `loadedMixedCase` from `fetchMixedCase` itself, and that result can be null too. Binding is the place that sees every campaign, whatever its source.

Another option is to set the item view to `GONE` and stop there. In a `RecyclerView` that is not enough, because the layout managers measure a child whatever its visibility, so the gap would remain. The height has to become zero, and the vertical margins too, since they are added around the child. I still set `GONE` alongside, so that nothing of the card is drawn or tapped while it is collapsed.

Collapsing must be reversible, because the same holder may get a campaign with a case next. The holder therefore remembers the height and the top and bottom margins at the moment it collapses and puts them back when it expands. A flag guards the transition. Without it, two caseless binds in a row would record the zero height as the expanded one, and the card would never come back.

The layout parameters are read afresh on each call, because the list may swap the object for one of its own type after the first bind. If they are null, `setCollapsed` only changes visibility and leaves the flag as it was, so a later bind can still collapse properly. The view comes from the adapter's own card inflation, which probably supplies parameters from the parent, but that is worth checking on a device. If it does not, the gap stays on that first bind only.

For the images I do not want to clear to nothing. `load` deliberately sets an empty background URL, and the layout may declare its own picture for that view. Setting a null drawable would wipe that picture from a card that shows it correctly today. So the holder keeps the drawable each image view has straight after inflation and restores that one. Before restoring it calls Picasso's `cancelRequest`, which also drops a request still waiting for `fit`, so a slow download can no longer land on the wrong card.

Requesting an image keeps the same steps as today, `fit`, `centerInside` and `into` with a null callback, only written once instead of twice. `fit` matters for a card that has just expanded: an image view with zero width or height counts as unmeasured for Picasso, so the request waits for a real size. The bottles view needs no reset of its own, since it is out of sight while the card is collapsed and binding a case fills it again.

Take a holder first bound to a campaign whose background URL is set and whose case is loaded, then reused for one with a null `loadedMixedCase`. Under the present lines the texts become null and the shipping group `GONE`, but the first picture, the first listener and the full height all remain. Under the new lines `clearCard` cancels the request, restores the layout's drawable and removes both listeners. With a wrap-content height of -2 and a top margin of 16, `setCollapsed(true)` stores both and writes 0 for each. A following campaign with a case gets -2 and 16 back.

A second input is a campaign that has a case and `cardForegroundImage` set to null, bound to a holder that showed a foreground before. Today the `TextUtils.isEmpty` check skips the request and the old foreground stays on top of the new case. With the new order the clearing comes first, `loadImage` returns without a request for the null URL, and the view shows what the layout declares. A campaign with both URLs set on a fresh holder ends up with the same pictures as today.

The constructor now calls `getDrawable` on the two image views, so both must exist in the layout. Until now a missing one would only fail when its URL was non-empty, and the class comment says a missing id merely leaves a null field, so that comment has to mention the exception. The header and the note in `load` also describe a caseless card as merely cleared, and both need to say that it collapses. The public fields and the constructor signature of the holder do not change, nor does what `load` hands to the callback.

Tests should bind one holder several times in a row, because the leftover pictures and taps come from reuse. They should pin that a caseless bind after a bind with a case gives zero height, zero vertical margins and no click listeners, and that two caseless binds followed by one with a case restore the original size. They should also pin that a campaign without image URLs gets the layout's own drawables back, and that a caseless campaign is still tracked as shown.

@@ -4,13 +4,15 @@
  * callback through onProgress. onBindViewHolder later reads that campaign back with getItem and
  * fills the card from the campaign texts and the loaded case. fetchMixedCase is static, so other
  * code can reuse it with any CaseParameters. A campaign without a loaded case still reaches
- * binding, where the card's fields stay cleared but the band is still tracked as shown.
+ * binding, where the card is cleared and collapsed to no height but the band is still tracked as
+ * shown.
  */
 package market.bands;
 
 import retrofit2.Response;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +74,8 @@
         // This runs the network request on the calling thread, so load must not be called
         // on the main thread.
         mockMerchandizingCampaign.loadedMixedCase = fetchMixedCase(mockMerchandizingCampaign.caseParameters);
-        // The campaign is passed on even when fetchMixedCase returned null; binding then leaves
-        // the card's fields cleared.
+        // The campaign is passed on even when fetchMixedCase returned null; binding then clears
+        // and collapses the card.
         callback.onProgress(mockMerchandizingCampaign);
     }
 
@@ -127,32 +129,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MixedCaseViewHolder holder = (MixedCaseViewHolder) viewHolder;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(position);
-        // Every recycled holder is cleared first, so a view reused from an earlier campaign shows
-        // no stale price, texts or shipping note when this campaign has no case.
-        holder.priceView.reset();
-        holder.whatsInTheCaseButton.setText(null);
-        holder.heading.setText(null);
-        holder.subHeading.setText(null);
-        holder.shippingIncludedGroup.setVisibility(View.GONE);
+        // Every recycled holder is cleared first, so a view reused from an earlier campaign keeps
+        // none of its texts, images or tap targets.
+        holder.clearCard();
 
         final MixedCase mixedCase = merchandizingCampaign.loadedMixedCase;
+        // Without a case there is nothing to show or open, so the card takes up no room.
+        holder.setCollapsed(mixedCase == null);
         if (mixedCase != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Each image is requested only when its URL is non-empty; fit waits until the view has
-            // been measured, and centerInside keeps the whole image visible inside it.
-            if(!TextUtils.isEmpty(merchandizingCampaign.cardBackgroundImage)){
-                RequestCreator backgroundRequest = Picasso.get().load(merchandizingCampaign.cardBackgroundImage);
-                backgroundRequest.fit();
-                backgroundRequest.centerInside();
-                backgroundRequest.into(holder.backgroundImage, null);
-            }
-
-            if(!TextUtils.isEmpty(merchandizingCampaign.cardForegroundImage)){
-                RequestCreator foregroundRequest = Picasso.get().load(merchandizingCampaign.cardForegroundImage);
-                foregroundRequest.fit();
-                foregroundRequest.centerInside();
-                foregroundRequest.into(holder.foregroundImage, null);
-            }
+            MixedCaseViewHolder.loadImage(holder.backgroundImage, merchandizingCampaign.cardBackgroundImage);
+            MixedCaseViewHolder.loadImage(holder.foregroundImage, merchandizingCampaign.cardForegroundImage);
 
             // The total is rounded up to a whole amount, so 149.2 shows as 150; the currency comes
             // from the first bottle, which means contents must not be empty.
@@ -195,9 +181,19 @@
 
     /**
      * Caches the card's child views by id so binding needs no lookups; an id missing from the
-     * layout leaves its field null.
+     * layout leaves its field null, except that the two image views must be present. It also
+     * clears the card between campaigns and collapses it while there is no case to show.
      */
     public static class MixedCaseViewHolder extends RecyclerView.ViewHolder {
+        // Pictures the layout itself declares, put back when a campaign brings none of its own.
+        private final Drawable layoutBackground;
+        private final Drawable layoutForeground;
+        // Height and vertical margins from before the collapse, meaningful only while collapsed.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public final Button whatsInTheCaseButton;
         public final TextView heading;
         public final TextView subHeading;
@@ -219,6 +215,66 @@
             priceView = itemView.findViewById(R.id.price);
             shippingIncludedText = itemView.findViewById(R.id.shipping_included_text);
             shippingIncludedGroup = itemView.findViewById(R.id.shipping_included_group);
+            layoutBackground = backgroundImage.getDrawable();
+            layoutForeground = foregroundImage.getDrawable();
+        }
+
+        // The bottles are left alone: they are out of sight without a case and set again with one.
+        void clearCard() {
+            priceView.reset();
+            whatsInTheCaseButton.setText(null);
+            heading.setText(null);
+            subHeading.setText(null);
+            shippingIncludedGroup.setVisibility(View.GONE);
+            clearImage(backgroundImage, layoutBackground);
+            clearImage(foregroundImage, layoutForeground);
+            whatsInTheCaseButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Shrinks the card to no height, or gives it back the size it had before. GONE alone is
+         * not enough, because a RecyclerView still reserves the space of a hidden item.
+         */
+        void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Collapsing twice in a row must not record the zero height as the expanded one.
+            if (params == null || collapse == collapsed) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
+        // Cancelling first keeps a slow request of an earlier campaign from landing on this card.
+        private static void clearImage(ImageView target, Drawable layoutImage) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(layoutImage);
+        }
+
+        // An image is requested only when its URL is non-empty; fit waits until the view has been
+        // measured, and centerInside keeps the whole image visible inside it.
+        static void loadImage(ImageView target, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                RequestCreator request = Picasso.get().load(url);
+                request.fit();
+                request.centerInside();
+                request.into(target, null);
+            }
         }
     }
 }
